The profile header leaves holes when a user has little to show. Unused badge slots, an empty car line and an empty job line stay in the layout with blank text or no image, so the header shows gaps. A slow company icon from an earlier user can also still land in a slot. Once the no-post tip is shown, the view cannot hide it again, so a reused header keeps it. Empty parts should collapse and reappear when there is content, and callers need a way to hide the tip.

Today `update` fills the header in a fixed way. It clears both badge slots with `setImageDrawable(null)` and then fills them. A driver gets `sns_icon_driver` in `mImageViewIcon1`, and the company icon goes into whichever slot `image1` points at by then. The car line and the job line each get either a built string or `""`. Nothing in these lines touches visibility. So a slot with no image and a `TextView` with empty text stay in the layout with whatever size the layout gives them. For a user with no company, no driver flag and no car, that is two empty badges and two blank lines under the name.

The no-post tip has the opposite problem. `showNoFeed` picks one of two texts and calls `setVisibility(View.VISIBLE)`. Nothing in the class ever sets it back. The header comment says so outright: the tip is only ever made visible. The view is created by an adapter-style factory (`new SnsPersonInfoView(mContext)` for an `SnsUser` item), and `update` and `showNoFeed` are called on it separately. If such a view is ever refilled for a user who does have posts, the tip has no way to go away.

I want empty parts to collapse, and I want the tip to have a counterpart. The collapse should live where the data is judged empty, inside `update`. A layout trick cannot do it, because "empty" here means different things per element. For the car it means a null car or a blank `carcolor`. For the job it means a null company or a blank company name. For the badges it means the slot was not picked for the driver icon or the company icon.

For the badges, I route the clearing through one small helper that empties the slot and sets it to `View.GONE`. Each branch that fills a slot sets that slot to `VISIBLE`. The driver branch does this before `image1` moves on to `mImageViewIcon2`, and the company branch does it just before handing the slot to Picasso. With the helper clearing both slots at the top, the old second `setImageDrawable(null)` on `image1` is no longer needed, and neither is the one on `mImageViewIcon2` inside the driver branch. Both slots are already empty at that point. The comment above the block about image1 marking the next free slot stays true.

The Picasso load is asynchronous. Clearing the drawable does not stop a request that is still in flight from an earlier fill. When a refilled user has no company, an earlier company icon could arrive later and land in a slot. That would be a wrong icon if the slot is now the driver badge, or a stale one if the slot becomes visible again. So the clear helper also calls `Picasso.with(getContext()).cancelRequest(badge)`, which the library offers for an `ImageView` target. That makes "cleared" mean cleared. Because the helper now needs `getContext()`, it is an instance method, not a static one.

For the two text lines, I add a helper that takes the line and a string. A null string empties and hides the line. Anything else sets the text and shows the line. I check for null rather than blank on purpose. The strings built for the car and the job are concatenations and never null, and the null case is exactly the "nothing to show" branch in each `if`. The existing conditions and the exact formats stay as they are: `carcolor · model · carnumfront***carnumback` and `project-position`. Only the empty branches change, from `setText("")` to a hidden line, and the comments there are mended to say "hidden" instead of "blanked".

An alternative the code itself suggests is to leave the empty text and just set `GONE` inline in each branch, with four more visibility calls. That spreads the "empty means gone, filled means visible" rule over six spots. A slot that misses its `VISIBLE` after being hidden once for a previous user would stay hidden for good. Keeping the rule in the two helpers, and calling `VISIBLE` right next to each fill, makes refilling safe.

For the tip, I add a public `hideNoFeed` that sets the tip to `GONE`. I considered resetting the tip inside `update`. The caller runs `update` and then `showNoFeed`, so that order would work, but any other caller that shows the tip before refilling would lose it silently. An explicit method changes nothing for the current call order and gives callers the missing half. The class comment is updated to mention it. I use `GONE` to match the collapse behaviour, not `INVISIBLE`.

Here is one example under the present lines. Take a user with `driver == 0`, no company and `car == null`. Both badges get a null drawable and stay in the layout, and `mTextViewCar` and `mTextViewUserJob` show `""` but still take their place. Under the new lines, both badges are `GONE` and both lines are `GONE`, so only the avatar and name remain, plus the tip if the caller shows it.

A second example is a driver with a company whose icon is non-blank and name non-blank, and a car with `carcolor` "白", `carnumfront` "A1" and `carnumback` "23". Today `mImageViewIcon1` shows the driver badge, `mImageViewIcon2` gets the resized company icon, and the car line reads the colour, model and "A1***23". Under the new lines all of that is the same. In addition, both slots and both lines are explicitly `VISIBLE`, so a view that earlier showed a user with nothing is filled back in.

One edge case is a company with an icon but a blank name. The badge shows, because the badge checks the icon, while the job line hides, because the job line checks the name. That matches the existing conditions. A company with a name but a null `project` still shows "null-…" as before. That wording is a separate question, and I do not change it here. A driver with no company icon gets `mImageViewIcon1` visible and `mImageViewIcon2` gone, which is right because the second slot never got content.

The header is a `RelativeLayout`, so other children are probably positioned relative to the car or job lines or to the badge slots. When an anchor is `GONE`, `RelativeLayout` skips it and resolves the rule through that anchor's own rule of the same kind. That is usually the wanted collapse, but it still has to be checked against `view_sns_person_info` so nothing jumps oddly. The second badge is only ever filled when the first one holds the driver badge, so a slot chained after the first is never visible while the first is gone.

A test should pin down several things. Filling with an empty user hides both badges and both lines. Filling a driver with a company icon shows both badges. Refilling that same view with an empty user hides them again and cancels the pending company load. Refilling once more with the driver shows them again. Empty car and job conditions hide the lines, and present ones show the exact existing strings. `showNoFeed` followed by `hideNoFeed` leaves the tip `GONE`, and calling `showNoFeed` again after that shows it with the right text for own versus other user.

@@ -2,8 +2,10 @@
  * Shows a user's profile header: avatar, name, up to two badge icons, a masked car description, a
  * job line and a tip shown when the user has no posts. The constructors inflate and bind the
  * layout and make the avatar clickable. The caller fills the view with update, which also stores
- * the user that the avatar listener reads. showNoFeed is called separately and only ever makes the
- * tip visible.
+ * the user that the avatar listener reads. Badge slots, the car line and the job line that have
+ * nothing to show are hidden rather than left empty, so they leave no gap, and are shown again
+ * when a later update fills them. showNoFeed is called separately and makes the tip visible;
+ * hideNoFeed hides it again, for example when the view is reused for a user who has posts.
  */
 package com.evnonix.newpage.community.view;
 
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Hides the no-post tip again. This is the counterpart of showNoFeed, which only ever makes
+     * the tip visible; update does not touch the tip.
+     */
+    public void hideNoFeed() {
+        mTextViewNoFeedTip.setVisibility(View.GONE);
+    }
+
+    /**
      * user must be non-null, because it is dereferenced right away.
      */
     public void update(Context context, CommunityService.SnsUser user, Car car, int feedTotalNumber) {
@@ -125,45 +135,71 @@
 
         mTextViewUserName.setText(user.name);
 
-        // Both badge slots are cleared first, so a previous user's badges do not stay when the
-        // view is filled again.
-        mImageViewIcon1.setImageDrawable(null);
-        mImageViewIcon2.setImageDrawable(null);
+        // Both badge slots are cleared and hidden first, so a previous user's badges do not stay,
+        // and an unused slot leaves no gap, when the view is filled again. Each slot is made
+        // visible again only when it gets an icon below.
+        clearBadge(mImageViewIcon1);
+        clearBadge(mImageViewIcon2);
 
 
         // image1 marks the next free badge slot. For a driver (driver == 1) the driver badge takes
         // icon1 and the company icon moves to icon2. Otherwise the company icon takes icon1 and
         // icon2 stays empty.
         ImageView image1 = mImageViewIcon1;
-        image1.setImageDrawable(null);
         if (mUser.driver == 1) {
             image1.setImageResource(R.drawable.sns_icon_driver);
+            image1.setVisibility(View.VISIBLE);
             image1 = mImageViewIcon2;
-            image1.setImageDrawable(null);
         }
         if (user.company != null && !StringValidator.isBlank(user.company.icon)) {
             final int size = DeviceUtils.dpToPx(getContext(), 20.0F);
+            image1.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(user.company.icon)
                     .resize(size, size).centerCrop().into(image1);
         }
 
         // 车型
         if (car == null || StringValidator.isBlank(car.carcolor)) {
-            // The car line is blanked whenever there is no car or its color is blank. The other
-            // car fields are not checked.
-            mTextViewCar.setText("");
+            // The car line is emptied and hidden whenever there is no car or its color is blank.
+            // The other car fields are not checked.
+            setLine(mTextViewCar, null);
         } else {
             // Shows the color, model and a masked plate, for example front "A1" and back "23" give
             // "A1***23".
-            mTextViewCar.setText(car.carcolor + " · " + car.model + " · " + car.carnumfront + "***" + car.carnumback);
+            setLine(mTextViewCar, car.carcolor + " · " + car.model + " · " + car.carnumfront + "***" + car.carnumback);
         }
 
         // The job line appears only when the company name is non-blank, yet it shows the project
-        // and position joined by a hyphen rather than the name.
+        // and position joined by a hyphen rather than the name. Otherwise it is emptied and hidden.
         if (user.company == null || StringValidator.isBlank(user.company.name)) {
-            mTextViewUserJob.setText("");
-        } else {
-            mTextViewUserJob.setText(user.company.project + "-" + user.company.position);
+            setLine(mTextViewUserJob, null);
+        } else {
+            setLine(mTextViewUserJob, user.company.project + "-" + user.company.position);
+        }
+    }
+
+    /**
+     * Empties a badge slot and takes it out of the layout, so an unused slot leaves no gap next to
+     * the name. A company icon still loading into the slot from an earlier update is cancelled, so
+     * it cannot land in the slot later.
+     */
+    private void clearBadge(ImageView badge) {
+        Picasso.with(getContext()).cancelRequest(badge);
+        badge.setImageDrawable(null);
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text on one of the info lines and makes the line visible. A null text empties the line
+     * and hides it, so a line with nothing to show leaves no gap.
+     */
+    private static void setLine(TextView line, String text) {
+        if (text == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
